The code that computes the attributes hash and the code that reads a session back are harder to follow than their work deserves. Hashing runs the selection of attributes, their serialization and the checked-exception handling of the digest together in one body. Reading back picks the class loader inside a constructor argument, and it casts, reads and copies the stored hash in a single nested statement. Please make each step readable on its own. Hash bytes, the stored session format, the class loader fallback and the exceptions thrown must all stay exactly as they are.

The attributesHashFrom method answers one question, what the hash of this session's attributes is, but it answers it at three levels of detail at once. It loops over the names and filters the values, it serializes the resulting map, and then it wraps a digest lookup in a try block whose catch clause exists only to satisfy the compiler. A reader who wants to know which attributes count towards the hash has to separate that rule from the stream handling and the exception translation around it.

The deserializeInto method has the same trouble in a denser form. The choice between the configured loader and this class's own loader sits as a conditional expression in the second argument of a constructor call, inside a try-with-resources header that spans two lines. The first statement of the body then reads an object, casts it, takes the hash from it and sets that hash on the caller's object, all in one expression. The order of reading matters here, because the session data follows the metadata in the stream, and yet the read is the least visible part of the line.

I want each of these steps to have a name. The filtering goes into a private serializableAttributesOf method and the digest into a private md5Of method, so the hash method reads as collect, serialize, digest. For reading back, two local variables are enough: attributeLoader for the chosen loader and stored for the metadata that comes out of the stream. Methods would be too much there, since each value is used once, right next to where it is computed.

The constraint that shapes everything is that the hash must not move by a single byte. The bytes fed to the digest are the serialized form of a TreeMap with natural ordering, so I keep exactly that class and build it without a comparator. A differently typed map, or a read-only wrapper around this one, would look harmless in the source but would serialize to different bytes. Sessions whose hash was taken earlier would then probably look modified. The explicit type arguments on the constructor can give way to the diamond, because that only affects the source; the try-with-resources statements already require a language level that has it.

Take a session whose attributes come back in the order b, a, c, with b holding the Integer 2, a holding the string "x" and c holding a plain Object. Today the loop skips c, because a plain Object is not Serializable, and the map ends up as a="x", b=2. The new method applies the same test to the same values and returns the same map, which is then written by the same writeUnshared call. The digest input is therefore identical. With no serializable attributes at all, both forms serialize an empty TreeMap and return the sixteen bytes of its MD5.

For the loader, suppose the field is null when deserializeInto runs. The present conditional hands getClass().getClassLoader() to CustomObjectInputStream, and the local variable gets that same value before the stream is opened. If the field holds a web application loader, that loader is used in both forms. I considered settling the fallback when the loader is set, but then the field would also need a default for the case where nobody sets it, and the same expression would appear twice. Keeping the decision at the point of use keeps it in one place.

Failures need the same care. A missing MD5 algorithm still surfaces as an IOException with the NoSuchAlgorithmException as its cause, since md5Of carries the same catch clause, and it still happens after serialization, so an attribute that fails to serialize is still reported first. In deserializeInto, a first object of the wrong type still fails at the cast, before the caller's metadata is touched and before any session data is read.

The comments have to travel with the code they explain. The note on name ordering and on skipped values belongs to the filtering method, where it describes what is returned and why. The one about wrapping the exception goes with the digest. The remarks about resolving web application classes and about copying only the hash stay where they are, because they still describe the lines directly below them.

No caller should notice anything: the public signatures stay as they are and both new methods are private. Tests should pin down that two sessions with equal attributes in different name orders give equal hashes, that changing a non-serializable value leaves the hash alone, and that changing a serializable one alters it. A round trip with a null loader and one with an explicit loader would cover the other method. It is also worth comparing against a hash recorded before the change, as that would catch an accidental switch of map type.

@@ -32,28 +32,14 @@
 
     @Override
     public byte[] attributesHashFrom(final CustomTomcatSession session) throws IOException {
-        // The TreeMap orders entries by name, so equal attributes serialize to equal bytes
-        // whatever order getAttributeNames returns. Values that are not Serializable are left out,
-        // so changing them never changes the hash.
-        TreeMap<String, Object> attributes = new TreeMap<String, Object>();
-        for (String name : Collections.list(session.getAttributeNames())) {
-            Object value = session.getAttribute(name);
-            if (value instanceof Serializable) {
-                attributes.put(name, value);
-            }
-        }
+        TreeMap<String, Object> attributes = serializableAttributesOf(session);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The try block closes the stream before toByteArray, which flushes any buffered data into
         // bytes.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeUnshared(attributes);
         }
-        try {
-            return MessageDigest.getInstance("MD5").digest(bytes.toByteArray());
-        } catch (NoSuchAlgorithmException e) {
-            // Wrapped so that the method only throws the IOException its signature declares.
-            throw new IOException(e);
-        }
+        return md5Of(bytes.toByteArray());
     }
 
     @Override
@@ -72,14 +58,41 @@
     @Override
     public void deserializeInto(final byte[] data, final CustomTomcatSession session, final SessionSerializationMetadata metadata)
             throws IOException, ClassNotFoundException {
+        ClassLoader attributeLoader = loader != null ? loader : getClass().getClassLoader();
         // CustomObjectInputStream resolves classes through the given loader, so attribute classes
         // of the web application can be found.
-        try (ObjectInputStream in = new CustomObjectInputStream(new ByteArrayInputStream(data),
-                loader != null ? loader : getClass().getClassLoader())) {
+        try (ObjectInputStream in = new CustomObjectInputStream(new ByteArrayInputStream(data), attributeLoader)) {
             // Only the attributes hash is copied from the stored metadata into the caller's
             // object.
-            metadata.setSessionAttributesHash(((SessionSerializationMetadata) in.readObject()).getSessionAttributesHash());
+            SessionSerializationMetadata stored = (SessionSerializationMetadata) in.readObject();
+            metadata.setSessionAttributesHash(stored.getSessionAttributesHash());
             session.readObjectData(in);
         }
     }
+
+    /**
+     * The attributes that count towards the hash. The TreeMap orders entries by name, so equal
+     * attributes serialize to equal bytes whatever order getAttributeNames returns. Values that
+     * are not Serializable are left out, so changing them never changes the hash.
+     */
+    private static TreeMap<String, Object> serializableAttributesOf(final CustomTomcatSession session) {
+        TreeMap<String, Object> attributes = new TreeMap<>();
+        for (String name : Collections.list(session.getAttributeNames())) {
+            Object value = session.getAttribute(name);
+            if (value instanceof Serializable) {
+                attributes.put(name, value);
+            }
+        }
+        return attributes;
+    }
+
+    private static byte[] md5Of(final byte[] data) throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5").digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            // Wrapped so that attributesHashFrom only throws the IOException its signature
+            // declares.
+            throw new IOException(e);
+        }
+    }
 }
